An episode chip only knows whether an episode is watched or not. One abandoned halfway is announced as "未看完", exactly like one never started, so viewers cannot tell where they left off. Let callers optionally supply how much of an episode has been played. A partly played chip should show that fraction visually and announce the percentage. Chips without this information must look and read as they do today.

SelectableChip takes two flags, selected and watched, and its stateDescription is derived only from them. With selected false and watched false it always says "未看完", whether the episode has never been opened or was stopped halfway. With selected true and watched false it says "当前剧集", again with no hint of progress. The cause is the parameter list: the caller has no way to pass the played fraction, so neither the semantics nor the drawn content can reflect it.

I add a progress parameter of type Float with a default of 0f, placed after modifier so that existing positional and named calls keep compiling. Replacing watched with a single fraction would be tidier on paper, but it would break callers, and an episode can reasonably count as finished before its last second. So watched stays authoritative: the chip is in progress only when watched is false and progress is above 0f. The bar gets its own private composable, called next to ChipContent in the Surface lambda. ChipContent therefore keeps its signature, and the label layout does not depend on the bar.

Take selected false, watched false and progress 0.5f. Today that episode can only be passed as two false flags and is announced as "未看完". With the new parameter it is announced as "已看 50%", and a bar in the primary colour covers half of the chip's width along the bottom. If the same episode is selected, the text goes from "当前剧集" to "当前剧集，已看 50%". The new branch for that case has to come before the plain selected branch, because the when stops at its first match. The comment above the when describes that order, so it has to change as well.

The fraction probably comes from dividing a position by a duration, so I expect untidy values. fillMaxWidth needs a fraction between 0 and 1, so the bar receives progress capped at 1f, while zero and negative values never reach it because they are not in progress. NaN also fails the comparison with 0f, so the chip falls back to the existing texts. The percentage is truncated to an Int and kept between 1 and 100. Without the lower bound, 0.004f would draw a bar and yet announce 0%. A value of 1f with watched false reads as 100%, because deciding that an episode is finished remains the caller's job.

Tests should pin all four existing state texts with progress omitted, and check that the bar's test tag is absent in those cases. They should then cover 0.5f both selected and unselected, 0.004f announcing 1%, and 1.2f announcing 100% without a failure in layout. One more case should pass watched true together with 0.5f and expect the finished text and no bar. Callers that have a playback position still need to pass it before viewers see any difference.

@@ -7,8 +7,11 @@
 package com.obnetor.xfdm.core.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -37,20 +40,26 @@
     watched: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float = 0f,
 ) {
+    // progress is the played fraction (0f..1f); a watched episode is finished whatever it says.
+    val inProgress = !watched && progress > 0f
+    // At least 1, so an episode that has been started is never announced as 0%.
+    val playedPercent = (progress * 100).toInt().coerceIn(1, 100)
     Surface(
         modifier = modifier
             .semantics(mergeDescendants = false) {
                 // mergeDescendants is false, so the text and icon keep their own semantics nodes
                 // under this one.
                 this.selected = selected
-                // Branches are checked top-down, so selected with watched takes the first;
-                // selected=true, watched=false falls to the second, and neither flag reaches the
-                // last.
+                // Branches are checked top-down, so the combined selected cases must come before
+                // plain selected; an unselected episode that was never started reaches the last.
                 stateDescription = when {
                     selected && watched -> "当前剧集，已看完"
+                    selected && inProgress -> "当前剧集，已看 $playedPercent%"
                     selected -> "当前剧集"
                     watched -> "已看完"
+                    inProgress -> "已看 $playedPercent%"
                     else -> "未看完"
                 }
             }
@@ -75,7 +84,26 @@
         // The content fills the surface, so the chip's size comes from the constraints the
         // caller's modifier sets.
         ChipContent(selected, label, watched)
+        if (inProgress) {
+            WatchProgressBar(progress.coerceAtMost(1f))
+        }
 
+    }
+}
+
+@Composable
+private fun WatchProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(MaterialTheme.colorScheme.primary)
+                .testTag("xfdm-episode-progress-bar"),
+        )
     }
 }
 
